The realm sets up all its identity sources in one go at startup. If the config store connection or the user store fails then, Tomcat's administrative account is never loaded, although it is meant to work when the stores are down, and only a restart helps. Later edits to build.properties are ignored too, and a security-config.json restored with an older timestamp goes unnoticed.

Each source should come up on its own, with the log naming the one that failed. The fallback account and the user store should follow any change to their files on the next login, without a restart.

The constructor does four things inside one try block: it resolves the path of security-config.json, builds the user store if that file exists, reads Tomcat's administrative account from build.properties, and fetches the config store. The single catch logs "Cannot initialize ArcGIS Realm" and gives up on whatever comes next. The order therefore decides what survives a failure, and the account that depends on nothing but a local file comes after two steps that depend on the stores.

This contradicts what authenticate promises. Its comment says the fallback account is checked before any store reload so that it still works when the stores are unavailable. That holds only if the stores are available while the realm is constructed. If getConfigStoreConnection throws at that moment, tomcatUser and tomcatPassword stay null, and nothing in authenticate tries to read them again. The user store has a retry path through reinitializeIdentityStores; the fallback account has none.

Take a concrete start: the config store share is not mounted yet, build.properties names the user "siteadmin", and getConfigStoreConnection throws. Today tomcatUser is null, so username.equalsIgnoreCase(tomcatUser) is false for "siteadmin" and the call goes on to the stores that are down. With the account read first and in its own method, tomcatUser is "siteadmin" before any store is touched, and the right password returns tomcatUserPrincipal.

The second gap is in change detection. isIdentityStoresUpdated reports a change only when modifiedTime is strictly greater than the recorded time. Say the store was built from a file with timestamp 2000 and an administrator restores a backup whose timestamp is 1000. Now 1000 > 2000 is false, so the realm keeps the user store built from the replaced file. What I want to ask is whether the file is a different one, not whether it is newer; 1000 differs from 2000, so the store is rebuilt.

That method also does more than its name says. When the known file is gone, it resolves the path again, builds a new user store itself, and records the same time in both places so that its own answer comes out false. I could add an inequality there and leave the rest, but then a second watched file would need its own copy of this dance. I prefer to separate looking at a file from acting on it.

So I introduce a small value, FileStamp, holding path, timestamp and size as they are when the file is looked at. Its of method returns null for an unknown path or a missing file, and matches compares all three parts. Size is cheap to ask for and helps where two writes fall into the same timestamp tick. It does not catch a rewrite with equal size and equal time; hashing the content on every login seems too much for that case.

Both files then follow one pattern: take the stamp, compare it with the stamp of the last successful load, load if they differ, and record the stamp only after success. Taking the stamp before loading matters. The present code asks for lastModified after newUserStore returns, so a write that lands in between is recorded as already seen. With the earlier stamp, that write shows up as a difference on the next login. Recording only after success means a failed load is tried again.

For the user store I keep the two existing failure behaviours. If the known file exists and building the store fails, the exception leaves refreshUserStore, as it leaves reinitializeIdentityStores today. If the known file is gone, the search at the current config store location still swallows its failure with the same warning and leaves the existing store alone. The path and stamp are set only after newUserStore succeeds, and with no file anywhere userStore stays as it is, possibly null, which authenticate still has to handle right after the refresh.

I do not resolve the config store connection on every login to notice a move while the old file is still in place. Today the path is looked up again only when the file disappears, and I do not know what that lookup costs, so I leave that rule as it is. The home directory lookup for build.properties does now run per login; it is probably cheap, but that is worth checking in PathFinder.

The fallback account needs care on reload because its values now change after construction. The property reads assign only when a key is present, so on a second read a key that has been dropped would keep its earlier value. I reset both fields to null once the properties are loaded and before they are read. A file that cannot be read or parsed fails before that reset, so the account loaded earlier remains intact. A missing file is not a failure at all on a later login: the method returns quietly and the account stays.

Threading is the other consequence. authenticate is synchronized, so reading and replacing the fields there is safe, but getPrincipal takes no lock and today reads tomcatUser and tomcatUserPrincipal separately. Once the account can be replaced, it could see the name of one and the principal of the other. I make the principal volatile and let getPrincipal read it once and take the name from it. I do not synchronize getPrincipal, since it would then wait while authenticate talks to the stores. A name that is null, or no principal yet, still matches nobody.

The constructor becomes three independent steps: fallback account, user store, config store. It still never throws. The log texts change: the one general error gives way to a message per source, and a missing build.properties at startup gives a warning that the next login tries again. A build.properties that exists but cannot be parsed logs an error on each login until it is repaired, which I accept because it names a condition someone has to fix.

One result is visible beyond failures. If somebody edits the user name or password in build.properties, the next login is checked against the new values, where today the ones read at startup apply until a restart. A reload also creates a new GenericPrincipal with the same two roles, admin and manager; principals handed out earlier are not touched.

Tests should pin the startup case first: with a config store connection that throws, the account from build.properties still authenticates. Next, a build.properties that appears or changes after construction takes effect on the following login, and one that loses its password key no longer matches the earlier password. For the security config file, an older timestamp must cause exactly one rebuild, an untouched file none, and a failed rebuild another attempt on the next call. A file found at a new location after the old one vanishes should be loaded once and then left alone.

@@ -20,7 +20,9 @@
 import org.apache.catalina.realm.RealmBase;
 
 /**
- * Realm implementation class for Tomcat to authenticate against the ArcGIS Server security stores
+ * Realm implementation class for Tomcat to authenticate against the ArcGIS Server security stores.
+ * The fallback account and the user store are loaded independently of each other, and both follow
+ * changes to their configuration files on the next login.
  */
 @Deprecated
 public class ArcGISRealm extends RealmBase {
@@ -34,35 +36,58 @@
 	// users who is not in stores. Usaully the Tomcat administrator 
 	private String tomcatUser = null;
 	private String tomcatPassword = null;
-	private GenericPrincipal tomcatUserPrincipal = null;
+	// Volatile because getPrincipal reads it without holding the lock
+	private volatile GenericPrincipal tomcatUserPrincipal = null;
+	// The build.properties the account was last read from, null until it has been read
+	private FileStamp tomcatConfigStamp = null;
 	
 	// ArcGIS Identity store
 	private UserStore userStore = null;
 	private ConfigStore configStore = null;
 	private String securityConfigFilePath = null;
 	/**
-	 * Stays -1 until a security config file has been seen, so any real timestamp found later
-	 * counts as newer.
-	 */
-	private long securityConfigFileLastModified = -1;
+	 * The security config file the user store was last built from. Stays null until then, so any
+	 * file found later counts as changed.
+	 */
+	private FileStamp securityConfigStamp = null;
 	
 	private static final Logger logger = Logger.getLogger(ArcGISRealm.class.getName());
 	protected final static String ARCGIS_ROLE_CONST = "ARCGIS_ROLE";
 	
     /**
-     * Any failure here is logged and swallowed, so construction never throws. Fields set before
-     * the failure keep their values and the rest stay null.
+     * Sets up each identity source on its own. A failure is logged and swallowed, so construction
+     * never throws, and authenticate tries the missing source again.
      */
     public ArcGISRealm() {
+    	// First, because it needs none of the stores
+    	refreshTomcatAccount();
+    	if(tomcatConfigStamp == null)
+    		logger.warning("Tomcat's administrative account is not available yet, trying again on the next login.");
+    	
+    	try {
+    		securityConfigFilePath = resolveSecurityConfigFilePath();
+    		logger.config("Security Config File Path: " + securityConfigFilePath);
+    		refreshUserStore();
+    	} catch(Exception e) {
+    		logger.severe("Error: Cannot initialize the user store of ArcGIS Realm " + e.getMessage());
+    	}
+    	
+    	try {
+    		// Configure the config store connection object
+    		configStore = ConfigStoreFactory.getConfigStore();
+    	} catch(Exception e) {
+    		logger.severe("Error: Cannot initialize the config store of ArcGIS Realm " + e.getMessage());
+    	}
+    	logger.config("Initialized ArcGIS Realm");
+    }
+    
+    /**
+     * Reads the fallback account from build.properties when that file differs from the one read
+     * last. Never throws; without a readable file the account stays as it was.
+     */
+    private void refreshTomcatAccount() {
 		FileInputStream inputStream = null;
     	try {
-    		// Find the Security Configuration file path
-    		final ConfigStoreConnection conn = ConfigStoreFactory.getConfigStoreConnection();
-    		final String configStoreDirPath = conn.getConnectionString();
-    		securityConfigFilePath = configStoreDirPath + File.separator + 
-    				"security" + File.separator + "security-config.json";
-    		logger.config("Security Config File Path: " + securityConfigFilePath);
-    		
     		final String configFilePath = PathFinder.getArcGISHomeDir() +
     				File.separator + "framework" +
     				File.separator + "runtime" + 
@@ -70,14 +95,10 @@
     				File.separator + "conf" + 
     				File.separator + "build.properties";
     		
-    		final File securityConfigFile = new File(securityConfigFilePath);
-    		// The user store is only created when the security config file exists; otherwise
-    		// authenticate tries again later.
-    		if(securityConfigFile != null && securityConfigFile.exists()) {
-    			userStore = SecurityFactory.newUserStore();
-    			securityConfigFileLastModified = securityConfigFile.lastModified();
-    			logger.config("UserStore configured");
-    		}
+    		// Stamped before reading, so a write made meanwhile is noticed on the next call
+    		final FileStamp stamp = FileStamp.of(configFilePath);
+    		if(stamp == null || stamp.matches(tomcatConfigStamp))
+    			return;
     		
 			inputStream = new FileInputStream(configFilePath);
 			if (inputStream == null) {
@@ -87,6 +108,10 @@
 			final Properties tomcatProps = new Properties();
 			tomcatProps.load(inputStream);
 			
+			// A property that is gone from the file must not keep its earlier value
+			tomcatUser = null;
+			tomcatPassword = null;
+			
 			if(tomcatProps.containsKey(TOMCAT_USER_PROP))
 				tomcatUser = tomcatProps.getProperty(TOMCAT_USER_PROP);
 			else
@@ -102,13 +127,11 @@
 			final List<String> roles = new ArrayList<String>();
 			roles.add("admin");
 			roles.add("manager");
-			tomcatUserPrincipal = new GenericPrincipal(tomcatUser, tomcatPassword, roles);		
-			logger.config("Initialized ArcGIS Realm");
-			
-			// Configure the config store connection object
-			configStore = ConfigStoreFactory.getConfigStore();
+			tomcatUserPrincipal = new GenericPrincipal(tomcatUser, tomcatPassword, roles);
+			tomcatConfigStamp = stamp;
+			logger.config("Tomcat's administrative account configured");
     	} catch(Exception e) {
-    		logger.severe("Error: Cannot initialize ArcGIS Realm " + e.getMessage());
+    		logger.severe("Error: Cannot load Tomcat's administrative account " + e.getMessage());
     	} finally {
     		try {
 				if(inputStream != null)
@@ -137,11 +160,13 @@
 
 	@Override
 	protected Principal getPrincipal(String username) {
-		// The name match ignores case, and a null tomcatUser never matches. Any other user gets a
-		// principal with no password and only ARCGIS_ROLE.
-		if(username.equalsIgnoreCase(tomcatUser))
+		// The name match ignores case, and a missing account or account name never matches. Any
+		// other user gets a principal with no password and only ARCGIS_ROLE. The principal is read
+		// once, because authenticate may replace it at any time.
+		final GenericPrincipal tomcatPrincipal = tomcatUserPrincipal;
+		if(username.equalsIgnoreCase((tomcatPrincipal != null) ? tomcatPrincipal.getName() : null))
 			// It is the Tomcat administrative account
-			return tomcatUserPrincipal;
+			return tomcatPrincipal;
 		
 		// Get roles for the specified user
 		final List<String> roles = getRoles(username);
@@ -176,16 +201,17 @@
 			return null;
 		
 		try {
+			// Reads build.properties only when it has changed, and never throws
+			refreshTomcatAccount();
+			
 			// Checked before any store reload, so the fallback account still works when the stores
 			// are unavailable. The username ignores case; the password does not.
 			if(username.equalsIgnoreCase(tomcatUser) && credentials.equals(tomcatPassword))
 				// It is the Tomcat administrative account
 				return tomcatUserPrincipal;
 			
-			// We have to reinitialize the IDS only we found some updates
-			if(isIdentityStoresUpdated() || userStore == null) {
-				reinitializeIdentityStores();
-			}
+			// Rebuilds the user store only when there is none yet or its file has changed
+			refreshUserStore();
 	
 			// This exception is caught below and rethrown wrapped, so callers get a
 			// RuntimeException here, not null.
@@ -227,61 +253,75 @@
 		}
 	}
 	
-        /**
-         * The method is to check if there are changes made to the
-         * Security configuration file which would necessitate that
-         * the security infrastructure be reinitailized
-         * 
-         * @return boolean True if changed otherwise false
-         */
-	private boolean isIdentityStoresUpdated() {
-		// Only a strictly newer timestamp reports a change. If the file is gone, the path is
-		// resolved again from the current config store connection.
-		final File securityConfigFile = (securityConfigFilePath != null) ? new File(securityConfigFilePath) : null;
-		long modifiedTime = -1;
-		if(securityConfigFile != null && securityConfigFile.exists()) {
-			modifiedTime = new File(securityConfigFilePath).lastModified();
-		} else {
-			try {
-				// Find the Security Configuration file path
-				final ConfigStoreConnection conn = ConfigStoreFactory.getConfigStoreConnection();
-				final String configStoreDirPath = conn.getConnectionString();
-				final String securityCfgFile = configStoreDirPath + File.separator + 
-						"security" + File.separator + "security-config.json";
-
-				final File tempSecurityConfigFile = new File(securityCfgFile);
-				if(tempSecurityConfigFile != null && tempSecurityConfigFile.exists()) {
-					// Recording the same time in both fields makes this call return false, so the
-					// store just built is not rebuilt by reinitializeIdentityStores.
-					userStore = SecurityFactory.newUserStore();
-					securityConfigFilePath  = securityCfgFile;
-					securityConfigFileLastModified = tempSecurityConfigFile.lastModified();
-					modifiedTime = tempSecurityConfigFile.lastModified();
-				}
-			} catch (Exception e) {
-				logger.warning("Could not find security config store" + e.getMessage());
-			}
+	/**
+	 * Brings the user store up to date with the security configuration file. If the file is
+	 * missing, userStore is left as it was and may stay null.
+	 * 
+	 * @throws Exception when the user store cannot be built from the file at the known path
+	 */
+	private void refreshUserStore() throws Exception {
+		final FileStamp known = FileStamp.of(securityConfigFilePath);
+		if(known != null) {
+			// Any difference counts, also an older timestamp such as a restored backup has
+			if(userStore == null || !known.matches(securityConfigStamp))
+				loadUserStore(known);
+			return;
 		}
 		
-		if(modifiedTime > securityConfigFileLastModified)
-			return true;
-		else 
-			return false;
-	}
-
-        /**
-         * The method is used to reinitialize the ESRI security specific
-         * security implementation, reloading from the persistent security
-         * configuration data store
-         * 
-         * @throws Exception 
-         */
-	private void reinitializeIdentityStores() throws Exception {
-		// If the file is missing, userStore is left as it was and may stay null.
-		final File securityConfigFile = (securityConfigFilePath != null) ? new File(securityConfigFilePath) : null;
-		if(securityConfigFile != null && securityConfigFile.exists()) {
-			userStore = SecurityFactory.newUserStore();
-			securityConfigFileLastModified = securityConfigFile.lastModified();
+		try {
+			// The known file is gone, so look where the config store is now
+			final FileStamp found = FileStamp.of(resolveSecurityConfigFilePath());
+			if(found != null)
+				loadUserStore(found);
+		} catch (Exception e) {
+			logger.warning("Could not find security config store" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the user store and remembers the file it belongs to. Nothing is remembered when
+	 * building fails, so the next call tries again.
+	 */
+	private void loadUserStore(FileStamp stamp) throws Exception {
+		userStore = SecurityFactory.newUserStore();
+		securityConfigFilePath = stamp.path;
+		securityConfigStamp = stamp;
+		logger.config("UserStore configured");
+	}
+
+	private static String resolveSecurityConfigFilePath() throws Exception {
+		final ConfigStoreConnection conn = ConfigStoreFactory.getConfigStoreConnection();
+		return conn.getConnectionString() + File.separator +
+				"security" + File.separator + "security-config.json";
+	}
+
+	/**
+	 * Path, timestamp and size of a configuration file at the moment it was looked at.
+	 */
+	private static final class FileStamp {
+		private final String path;
+		private final long lastModified;
+		private final long length;
+
+		private FileStamp(String path, long lastModified, long length) {
+			this.path = path;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * @return the stamp, or null when the path is null or there is no such file
+		 */
+		static FileStamp of(String path) {
+			final File file = (path != null) ? new File(path) : null;
+			if(file == null || !file.exists())
+				return null;
+			return new FileStamp(path, file.lastModified(), file.length());
+		}
+
+		boolean matches(FileStamp other) {
+			return other != null && path.equals(other.path) &&
+					lastModified == other.lastModified && length == other.length;
 		}
 	}
 
